Messages looked up by error code can contain argument placeholders, but code that raises a FormattedException has no way to supply the values. The argument array is always empty, so asking such an exception for its message throws instead of describing the error. Let callers provide the values when they create the exception. Existing ways of creating it must keep behaving as they do.

getMessage always formats the text found for errorCode, and the comment there says a missing format argument makes Formatter throw. The values are meant to come from getFormatArgs, but that method only swaps a null field for an empty array, and its own comment admits that nothing in the class fills it. So any looked-up text with a placeholder fails at the moment somebody wants to read the error. The formatting is in place; what is missing is a way in for the arguments.

I want the values to arrive at construction, next to the error code they belong to. A setter would leave a window in which the exception exists without its arguments and getMessage still throws. The tempting signature is an error code followed directly by an Object array, but a call passing a literal null as second argument would then fit both that and the String constructor, and would stop compiling. Putting the variable arguments after the error code and the exception message avoids this: a two-argument call still resolves to the existing constructor, because Java prefers a fixed-arity match. The cost is that a caller with no text of its own has to pass null for it, which goes to the base exception just as the two-argument constructor passes its text today.

Take code 2 with a looked-up text that has one placeholder for its first argument. Created with 2 and "open failed", the exception has an empty array from getFormatArgs, and getMessage throws. That stays so, since the caller has given no value. Created with 2, "open failed" and "a.txt", which does not compile today, it returns an array holding "a.txt", and getMessage can put that value in the placeholder. The text "open failed" still plays no part in getMessage.

The message is built each time getMessage is called, possibly long after the throw, so the constructor should copy the array. Otherwise a caller reusing its array would change the message afterwards. It is a shallow copy, so a mutable element can still change. A null array is treated as no arguments: the field stays null and the existing lazy branch in getFormatArgs turns it into an empty array. Too few values, or a value of the wrong type for its placeholder, should still make Formatter throw; hiding that would mask a mistake at the call site.

Two comments need to follow: the one in getMessage speaks only of the second constructor, and the one in getFormatArgs says the result stays empty. Tests should pin down that supplied values come back from getFormatArgs in order, that altering the caller's array later has no effect, that a null array gives an empty result, and that a two-argument call still yields an empty array. One more should check a real code whose text has a placeholder; which code suits that still has to be looked up.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Instantiate with error code, message which will be passed to the base exception, and the values
+     * for the placeholders of the message retrieved by error code.
+     *
+     * @param errorCode        the error code
+     * @param exceptionMessage the exception message
+     * @param formatArgs       the placeholder values in order, the first one belongs to placeholder 1;
+     *                         a null array counts as no values
+     */
+    public FormattedException(int errorCode, String exceptionMessage, Object... formatArgs)
+    {
+        super(exceptionMessage);
+        this.errorCode = errorCode;
+        // The message is formatted on every getMessage() call, so later changes to the caller's
+        // array must not reach it. A null array is replaced in getFormatArgs().
+        if (formatArgs != null)
+            this.formatArgs = formatArgs.clone();
+    }
+
+    /**
      * Returns formatted message for this error code.
      *
      * @return formatted message
@@ -48,7 +67,7 @@
     @Override
     public String getMessage()
     {
-        // The looked-up message is always formatted and the text passed to the second constructor
+        // The looked-up message is always formatted and an exception message passed to a constructor
         // is not used here; a missing format argument makes Formatter throw.
         return formatMessage(ErrorMessages.getMessage(errorCode));
     }
@@ -68,8 +87,8 @@
      */
     public Object[] getFormatArgs()
     {
-        // Created lazily so formatting never sees a null argument array; nothing in this class
-        // fills it, so the result stays empty.
+        // Created lazily so formatting never sees a null argument array; the result is empty unless
+        // format arguments were passed to the constructor.
         if (formatArgs == null)
             formatArgs = new Object[] { };
         return formatArgs;
